When the collage toolbar is not compact and the current preset has no double-row items, as with the ratio and fill presets, the toolbar has nothing to show: the visible list is empty while the span and item size still describe a two-row layout. Such a preset should show its single-row items instead, with the span and item size that a compact toolbar uses, so people can still reach those tools. The selection count should follow the items actually displayed. Compact toolbars, and presets that do have double rows, must behave exactly as they do now.

The visible list is chosen by variant 3, which looks only at `isCompact`: true gives `singleRow`, false gives `doubleRows`. The comment beside it already admits the consequence, that the ratio and fill presets yield an empty double-row list when the toolbar is not compact. So in that state the provider hands back a list with no entries, although the same `CompoundItemList` carries a single-row list that the compact toolbar uses. Nothing in that branch asks whether the chosen list has anything in it.

The span and the size have the same blind spot. Variant 4 returns 1 when compact and 2 otherwise, and variant 1 picks 72 when compact and 120 otherwise. Both take `isCompact` as a stand-in for "how many rows are on screen", which only holds while every preset has double rows. If I fixed the list alone, a single-row list would be laid out with a span of 2 at the large size, and that would probably look wrong in its own way. All three have to answer the same question.

I therefore want one private check, `usesSingleRow()`, that the three variants share. It returns true straight away when `isCompact` is true; otherwise it reads the current `itemLists` value and returns whether `doubleRows` is empty. The list, span and size then depend on that answer instead of on `isCompact` directly. Keeping the rule in one place also means the three cannot drift apart later, and it suits the way helper methods here already group variants that share logic.

An alternative is to test for the ratio and fill presets by name, since the list comment mentions exactly those two. I prefer testing the list itself: a preset that later gains double rows, or another that lacks them, then needs no attention here. Another option is to force `isCompact` to true for such presets, but that state probably reflects what the user chose, and overwriting it would lose the choice when they move to a preset that does have double rows. Leaving it alone lets the expanded layout come back by itself.

Take Freestyle mode, where variant 0 gives `fillItems`, with `isCompact` false. Under the present lines the list is empty, the span is 2 and the size is 120. Under the new lines the empty `doubleRows` makes the check true, so the list is `singleRow`, the span is 1 and the size is 72. Now take a preset whose `doubleRows` holds six items, again not compact: the check is false, and the results stay `doubleRows`, 2 and 120 both before and after.

The selection count moves with this, without its own branch changing. Variant 2 takes the last index of `selectedItems` when `TRUE_STATE` is true and gives 0 otherwise, and `selectedItems` is the state built from variant 3. With an empty list the last index is -1; if the fallback supplies a single row of five items, it becomes 4. That is a result a caller can notice, and it is the right one, because the count should describe what is displayed. When `TRUE_STATE` is false it remains 0.

The size and span states now also read `itemLists`, which they did not before. All of these are derived states on the same toolbar state, so they should recompute when the preset list changes, for example when the layout lock flips between `cropItems` and `ratioItems`. I see no cycle: the choice of preset in variant 0 does not consult the size, the span or the visible list. If a preset had both lists empty, the fallback would still return an empty list, now with single-row dimensions, which is harmless.

A test should pin the three answers together for compact with double rows, not compact with double rows, and not compact with an empty `doubleRows`, since agreement between them is the point. It should also check the count in the last case with `TRUE_STATE` true. One more worthwhile case is changing the preset while `isCompact` stays false, to confirm that span and size follow the list. The comments on variants 1, 3 and 4 describe the compact-only rule, so they have to be reworded along with the behaviour, and the header should state the shared rule.

@@ -3,6 +3,10 @@
  * one: 0 the preset list, 1 the item size, 2 the selection count, 3 the visible item list, 4 the
  * span, 5 the single-template check and 6 the single-photo frame check. Helper methods group the
  * variants that share logic.
+ *
+ * Variants 1, 3 and 4 follow one layout choice: a single row when the toolbar is compact or the
+ * current preset has no double rows, and double rows otherwise. Variant 2 counts from the list
+ * that variant 3 supplies, so it follows the same choice.
  */
 package app.collage.toolbar;
 
@@ -45,6 +49,20 @@
         }
     }
 
+    /*
+     * Tells whether the items are laid out in one row. A compact toolbar always uses one row. A
+     * toolbar that is not compact does so only when the current preset has nothing to put in
+     * double rows, so that its single-row items stay reachable. The item size, the visible list
+     * and the span must all ask this method, or they would describe different layouts.
+     */
+    private boolean usesSingleRow() {
+        if (((Boolean) this.state.isCompact.getValue()).booleanValue()) {
+            return true;
+        }
+        CompoundItemList compoundItemList = (CompoundItemList) this.state.itemLists.getValue();
+        return ((List) compoundItemList.doubleRows).isEmpty();
+    }
+
     public final Integer computeSelectionCount() {
         switch (this.variant) {
             case 2: {
@@ -52,8 +70,8 @@
                 return ((Boolean) BooleanStates.TRUE_STATE.getValue()).booleanValue() ? Integer.valueOf(kotlin.collections.CollectionsKt.getLastIndex((List) this.state.selectedItems.getValue())) : 0;
             }
             default: {
-                // Variant 4: 1 when compact, 2 otherwise.
-                return Integer.valueOf(((Boolean) this.state.isCompact.getValue()).booleanValue() ? 1 : 2);
+                // Variant 4: 1 for a single row, 2 for double rows.
+                return Integer.valueOf(usesSingleRow() ? 1 : 2);
             }
         }
     }
@@ -69,16 +87,17 @@
                 return editorMode == EditorMode.Freestyle ? CollageToolbarState.fillItems : editorMode.supportsLayout ? ((Boolean) this.state.collageCanvasState.layoutController.snapshot.lockedState.getValue()).booleanValue() ? CollageToolbarState.cropItems : CollageToolbarState.ratioItems : (((Boolean) this.state.canRotate.getValue()).booleanValue() || ((Boolean) this.state.canFlip.getValue()).booleanValue()) ? CollageToolbarState.rotateItems : CollageToolbarState.freestyleItems;
             }
             case 1: {
-                // Compact picks 72, otherwise 120, and the size is passed to g2.d_2.
-                return new g2.d_2(((Boolean) this.state.isCompact.getValue()).booleanValue() ? CollageToolbarState.smallSize : CollageToolbarState.largeSize);
+                // A single row picks 72, double rows pick 120, and the size is passed to g2.d_2.
+                return new g2.d_2(usesSingleRow() ? CollageToolbarState.smallSize : CollageToolbarState.largeSize);
             }
             case 2: {
                 return computeSelectionCount();
             }
             case 3: {
                 CompoundItemList compoundItemList = (CompoundItemList) this.state.itemLists.getValue();
-                // When not compact, the ratio and fill presets yield their empty double-row list.
-                return ((Boolean) this.state.isCompact.getValue()).booleanValue() ? compoundItemList.singleRow : compoundItemList.doubleRows;
+                // The ratio and fill presets have an empty double-row list, so they yield their
+                // single row even when the toolbar is not compact.
+                return usesSingleRow() ? compoundItemList.singleRow : compoundItemList.doubleRows;
             }
             case 4: {
                 return computeSelectionCount();
